Some usage records show no status label although the record does carry a status. A record with STATUS R, which means settled (已结案), loses its label whenever TRANS_STATUS is neither T nor S, for example when it is missing. Codes with stray whitespace around them, such as "D ", also match nothing and end up without a label. Users then cannot tell such a record from one with no known status. Settled records should always show a label, reading 已结案 when the review outcome is unclear, and whitespace around either code should not matter. Unknown STATUS codes should stay unlabelled.

The label on each row comes from a `when` over `item.STATUS`, which compares the raw string with single-letter codes. For R there is a second decision on `item.TRANS_STATUS`: T gives 已关闭, S gives 已完成, and anything else sets `tv_status` to GONE. The existing comment says that this last case includes null, so the hiding is deliberate. I still think it is the wrong result, because the branch is marked 已结案, and that fact is known before `TRANS_STATUS` is consulted at all.

The two fields answer different questions. `STATUS` says that the record is settled, and `TRANS_STATUS` only says how it was settled. If the second answer is missing, the first one still holds, but the present code discards both. A row with R and a null `TRANS_STATUS` therefore looks exactly like a row whose `STATUS` nobody recognises, since the outer `else` sets the same view to GONE. The user loses information that the adapter already has.

The comparison itself has a related weakness. Because the codes are matched exactly, "D " is not "D", so it falls through to the outer `else` and the row shows no label instead of 待接诊. The same happens one level down: R with "S " as `TRANS_STATUS` matches neither T nor S. I do not know whether the backend ever pads these codes, and that still has to be checked. However, whitespace around a one-letter code carries no meaning, so ignoring it cannot turn one valid code into another.

For the unclear outcome I use 已结案 as the label text. It is the wording that the R branch already carries in its comment, and it claims nothing beyond what `STATUS` says. Falling back to 已关闭 or 已完成 would be worse, because each of them states a result: 已关闭 is what a rejected record shows and 已完成 is what an approved one shows. Picking either for a missing value would be a guess presented as fact. The background stays `shape_green_3_cor`, the same as for the two known outcomes, so no new resource is needed.

For the whitespace I add a small private function, `trimCode`, which takes a `String?` and returns the trimmed value, or null when there is none. Both comparisons go through it, so `STATUS` and `TRANS_STATUS` follow the same rule. The alternative of listing padded variants beside each code would be noisy and would never be complete. I also leave letter case alone: a lowercase code is a different value as far as these lines show, and treating it as equal would be a guess about the data. The trimmed value is used only for matching, and nothing is written back to the item.

Two examples show the difference. With `STATUS` "R" and `TRANS_STATUS` null, the present code hides `tv_status`; under the new lines `trimCode` returns null, the inner `else` runs, and the label reads 已结案 on the green background. With `STATUS` "D ", the present code reaches the outer `else` and hides the label; under the new lines the value becomes "D" and the row shows 待接诊 on `shape_fbbc3a_3_cor`. Exact codes give what they give today, so R with T still reads 已关闭 and R with S still reads 已完成.

Some inputs should keep hiding the label. A null `STATUS` passes through `trimCode` as null, and a `STATUS` of only spaces becomes an empty string, so both end in the outer `else`, as does any unlisted code. That is right, because there the adapter has no fact to show. Row reuse also stays safe: the new fallback calls `setStatus`, which sets the background, the text and VISIBLE, while the outer `else` still sets GONE. No branch leaves over what the previous row displayed.

The way the adapter is used does not change. `UsageRecordFragment` builds it with a constructor that takes no arguments, and `ServicePackTest` waits for rows by the adapter class, so both keep working as they are. The comments do need attention, though. The header says that R chooses between closed and completed, which is no longer the whole story, and the comment in the R branch describes the hiding that goes away.

A test should bind an R record with a null, an empty and an unrecognised `TRANS_STATUS` and expect a visible 已结案 each time. It should also bind R with "S " and expect 已完成, bind "D " and expect 待接诊, and check that an unlisted or blank `STATUS` leaves the label GONE. Binding a hidden row and then a settled row to the same holder would pin down the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds usage records, showing product name, user name and operation time, and turns the STATUS
  * code into a colored status label. Code R also checks TRANS_STATUS to choose between closed and
- * completed.
+ * completed, and shows the plain settled label when TRANS_STATUS gives neither. Whitespace around
+ * either code is ignored.
  */
 package com.yx.hospitalonline.ui.servicepack.adapter
 
@@ -26,7 +27,9 @@
         // Every branch either calls setStatus, which sets VISIBLE, or sets GONE, so a reused
         // holder never keeps the previous row's label visibility. D alone uses a different
         // background drawable from the rest.
-        when(item.STATUS){
+        // The code is matched without surrounding whitespace, so a padded code still finds its
+        // label instead of falling through to the last branch.
+        when(trimCode(item.STATUS)){
             "D"->{//待接诊
                 setStatus(view.findViewById(R.id.tv_status), "待接诊", R.drawable.shape_fbbc3a_3_cor)
             }
@@ -43,21 +46,27 @@
                 setStatus(view.findViewById(R.id.tv_status), "已审方", R.drawable.shape_green_3_cor)
             }
                 "R"->{//已结案
-                    // A TRANS_STATUS other than T or S, including null, compares unequal to both
-                    // and leaves the label hidden.
-                    if(item.TRANS_STATUS.equals("T")){//驳回状态
-                        setStatus(view.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
-                    }else if(item.TRANS_STATUS.equals("S")){//已通过
-                        setStatus(view.findViewById(R.id.tv_status), "已完成", R.drawable.shape_green_3_cor)
-                    }else{
-                        view.findViewById<TextView>(R.id.tv_status).visibility=View.GONE
+                    // STATUS R alone says that the record is settled. A TRANS_STATUS other than T
+                    // or S, including null, only leaves the outcome open, so the label then says
+                    // settled without claiming closed or completed.
+                    when(trimCode(item.TRANS_STATUS)){
+                        "T"->{//驳回状态
+                            setStatus(view.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
+                        }
+                        "S"->{//已通过
+                            setStatus(view.findViewById(R.id.tv_status), "已完成", R.drawable.shape_green_3_cor)
+                        }
+                        else->{//结果未知
+                            setStatus(view.findViewById(R.id.tv_status), "已结案", R.drawable.shape_green_3_cor)
+                        }
                     }
                 }
                 "J"->{//已结案--自动关闭
                     setStatus(view.findViewById(R.id.tv_status), "已关闭", R.drawable.shape_green_3_cor)
                 }
             else->{
-                // Any code not listed above hides the label.
+                // Any code not listed above, including a null or blank one, hides the label, since
+                // nothing is known about the state of the record.
                 view.findViewById<TextView>(R.id.tv_status).visibility=View.GONE
             }
         }
@@ -73,4 +82,12 @@
         tv.text = status
         tv.visibility = TextView.VISIBLE
     }
+
+    /**
+     * Returns the code without surrounding whitespace, for matching only. A null code stays null
+     * and a blank one becomes empty, so neither matches a known code. Letter case is kept.
+     */
+    private fun trimCode(code: String?): String? {
+        return code?.trim()
+    }
 }
